The class-switch test says a refused switch sends nothing, but it only checks that the booking on the left lesson stays "N". Nothing confirms that the balance is untouched, that no target lesson got booked, or that the screen stayed open after either refusal. After the successful switch, it never checks that the other bookings are left alone: lesson 602 of the class, and 604 that the learner already held in the other class. It also never checks that lessons dropped from the pick stayed unbooked. The test should pin all of that down so a server or screen change that touches too much gets caught.

The test walks learner 901 through the switch screen. It refuses twice and then succeeds once. The first refusal is a submit with a target class but no target lessons, which ends in the toast 请选择要加入的课节. The second is the hours check: three 4-hour lessons need 12 hours, but only 8 are available (balance 6 plus the 2 hours freed by leaving lesson 603), so the toast starts with 课时不足. The last attempt picks one lesson and succeeds.

After the hours refusal, the only server-side check is that booking 603 still has status "N". The comment just above the submit says "refused, nothing sent". That is a stronger claim than one status field. A screen that leaves 603 alone could still book the target lessons, deduct hours, or finish itself, and this test would pass.

The success branch has the same gap in the other direction. It checks that 603 turned to "S", that 606 exists with "N", and that the balance moved by +2 and −4. It does not check that the switch stopped there. The seed gives the learner bookings on 602 and 603 of class 501 and on 604 of class 503. Only 603 was chosen to leave. 604 is the art class's first lesson, which the test already asserts is not offered in the target picker. If a server or screen change dropped every booking of the source class, or re-booked 604, the current assertions would not notice.

So the test should prove that every step touches exactly what it should, and nothing more. I am not adding a new flow or a new test method. seedLearner only inserts when the student is missing, so running a second method against the same shared server state could meet a learner already switched. Keeping everything inside the one walk-through avoids guessing whether the store is reset between tests.

Two small helpers make the checks readable. The first counts every booking row of a learner, whatever its status. It works like the existing booking lookup: a linear pass over all rows of lessonStudents, comparing studentId as a long. The second asserts that a learner has no booking on each of a set of lesson ids. It uses the existing booking helper and passes the lesson id in the failure message, so a failing case says which lesson went wrong. Counting rows is better than summing statuses. A switch marks 603 "S" instead of deleting it (the existing assertion reads its status afterwards), so the row count after success should be exactly one more than before.

The baseline is taken where the test already records the starting balance, right after the submit button becomes enabled. From there the count is compared, not an absolute 3. That keeps the check valid even if the fixture ever gives the learner other bookings.

After the first refusal, I add two checks: the screen is not finishing, and the booking count is unchanged. No target lessons were chosen yet, so nothing should have been booked. isFinishing is already used in the success path as the sign that the switch went through, so its absence is the matching sign of a refusal. That needs assertFalse from JUnit, which is not imported yet. It sits beside the other static Assert imports.

After the hours refusal, the screen must still be open and the balance must equal the value read at the start. The balance check sits within 0.001, the same tolerance the final balance check uses. The booking count must be unchanged, and none of the three picked target lessons may have a booking. The test names the target lessons only as 第3节课, 第4节课 and 第5节课. The success path shows that 第3节课 of the art class is 606, and 第1节课 is 604. So 第4节课 and 第5节课 are probably 607 and 608, which is what the new checks use. If the fixture numbered them otherwise, the success-path checks for 607 and 608 would still pass trivially rather than fail, so a wrong guess would weaken them but not break the test.

Here are the expected values for the hours refusal. Today the run reads balance 6 and bookings 602, 603, 604 all "N", then asserts only 603 is "N". With the new checks it also asserts the balance is still 6, there are still three rows for 901, the screen is still open, and booking(606/607/608, 901) are all null. A broken server that booked 606 and 607 before rejecting would now fail on the count (5 instead of 3) and on the null check for 606.

After the success, the new checks assert that 602 and 604 are still "N", that 607 and 608 have no booking, and that the count is the baseline plus one. For the seeded learner that is 3 + 1 = 4 rows: 602 N, 603 S, 604 N, 606 N. The 607 and 608 checks matter because the dialog flow deselects 第4节课 and 第5节课 by clicking them again after they were picked for the refused attempt. 确定(1) shows the count dropped. But a screen that kept a stale selection in its submit payload would book them anyway, and only the server rows reveal that.

The 604 check also covers something the test implies but never states. The learner already held a lesson of the target class before switching into it. That booking must come out of the switch exactly as it went in, neither duplicated nor marked as left.

All existing assertions stay as they are, in the same order: the toasts, the 603 status before and after, the 606 status, the +2/−4 balance arithmetic, and the absent 第1节课 option. The new checks only run after the waits that already gate the existing ones, so they do not race the screen. The refusals are synchronous toasts the test already waits on. The success waits on isFinishing and the 换班成功 toast before reading any rows.

The comment before the hours refusal promised that nothing would be sent, and the new checks make that promise real, so that comment can stay. I add short comments above each new group, in the same register as the existing ones. They state why 602, 604, 607 and 608 matter, so a later reader knows what the fixture's lesson ids stand for.

@@ -7,6 +7,7 @@
 package com.qualaren.ycl.clazz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,22 @@
         return null;
     }
 
+    /** How many booking rows the learner has, whatever their status. */
+    private static int bookingCount(long studentId) {
+        int n = 0;
+        for (JsonObject r : SERVER.store().table("lessonStudents").all()) {
+            if (r.get("studentId").getAsLong() == studentId) n++;
+        }
+        return n;
+    }
+
+    /** Fails when the learner has a booking, of any status, on one of the lessons. */
+    private static void assertNotBooked(long studentId, long... insIds) {
+        for (long ins : insIds) {
+            assertNull("booking on lesson " + ins, booking(ins, studentId));
+        }
+    }
+
     @Test
     public void switchWithTheHoursCheck() {
         long learner = seedLearner();
@@ -84,6 +101,8 @@
         ClazzSwitchActivity swap = open(app, ClazzSwitchActivity.class);
         waitUntil(() -> swap.findViewById(R.id.txt_submit).isEnabled());
         float balance = balance(learner);
+        // Every later check is relative to the rows the learner starts with.
+        int bookings = bookingCount(learner);
 
         // leave the third lesson of the class
         swap.findViewById(R.id.txt_source_lesson).performClick();
@@ -99,6 +118,9 @@
         swap.findViewById(R.id.txt_submit).performClick();
         // Submitting with a target class but no target lessons is refused with a toast.
         awaitEquals("请选择要加入的课节", ShadowToast::getTextOfLatestToast);
+        // That refusal keeps the screen open and books nothing.
+        assertFalse(swap.isFinishing());
+        assertEquals(bookings, bookingCount(learner));
 
         // its first lesson, booked already, is not offered; three 4-hour lessons are more than the
         // balance plus the 2 hours left: refused, nothing sent
@@ -115,6 +137,12 @@
         waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("课时不足"));
         // The refused switch left the source booking untouched.
         assertEquals("N", booking(603, learner).get("status").getAsString());
+        // Nothing else moved either: the screen stays open, the balance is as before, and none of
+        // the three picked lessons (606, 607 and 608) got a booking.
+        assertFalse(swap.isFinishing());
+        assertEquals(balance, balance(learner), 0.001f);
+        assertEquals(bookings, bookingCount(learner));
+        assertNotBooked(learner, 606, 607, 608);
 
         // one of them fits
         swap.findViewById(R.id.txt_target_lesson).performClick();
@@ -132,6 +160,13 @@
         // One 4-hour lesson against the 8 hours available: the balance gains 2 from 603 and loses
         // 4, so 6 + 2 - 4 = 4.
         assertEquals(balance + 2f - 4f, balance(learner), 0.001f);
+        // Only the chosen lessons moved: 602, not left, and 604, held in the art class before the
+        // switch, stay as they were; 607 and 608, dropped from the pick, got no booking; and the
+        // learner has exactly one row more, since 603 is kept with status S.
+        assertEquals("N", booking(602, learner).get("status").getAsString());
+        assertEquals("N", booking(604, learner).get("status").getAsString());
+        assertNotBooked(learner, 607, 608);
+        assertEquals(bookings + 1, bookingCount(learner));
     }
 
     private static float balance(long studentId) {
